On the lucky draw screen the list and the remaining count are fetched when the screen opens, but the screen gives the user nothing to tap to fetch them again. After a failed load or a changed count, they have to leave and come back. Let a tap on the remaining count reload both, with the same loading dialog as the first load. Opening the screen should behave as it does today.

LoadData builds the dialog and the toast, shows the dialog, calls getLuckList and then attaches one listener, the one for grid items. Apart from the back button's click handler, that listener is the only touch handling set up here, and it opens an entry rather than asking the server for anything. So once the first request has ended, whether well or badly, the person looking at the screen has no direct way to repeat it. Coming back from an entry probably triggers a fetch in some cases, but that depends on how the other screen finishes and is no help when the grid is empty because the first request failed.

The remaining count is the natural thing to tap, since it is the value most likely to look out of date. I attach the same click listener to luckCishuText and to luckCishu beside it. The number is probably blank until a response arrives, which would leave little or nothing to hit after a failed first load, so relying on luckCishuText alone would miss the case that matters most. luckCishu probably carries fixed text from the layout; that still has to be checked there, along with whether anything overlaps the two views. I set the listeners in code next to the grid's, because that is how this method already wires its click handling, and it leaves the ButterKnife binding class as it is.

The tap must not call LoadData again, tempting as that is, because LoadData also binds the views and creates a new dialog and toast each time. What a reload needs is only the pair of calls that shows the dialog and starts the request. I move that pair into one small method used by both the first load and the tap, and the remark about when the dialog closes goes with it. The dialog's closing stays with onNext and onError, so the tap needs no cleanup of its own.

Take a user who opens the screen while the server reports 3 draws, and suppose the server's figure later drops to 2. Today a tap on the 3 does nothing and the number stays. With the listener in place, the tap shows the dialog and sends one more request, and a successful answer should bring the 2. If the first request fails instead, a tap on luckCishu sends a second one, where at present nothing happens. Opening the screen still shows the dialog once and sends one request, in that order, so the shop cart screen that starts this activity is unaffected.

A quick second tap is probably absorbed by the dialog while it is up. If the dialog can be dismissed early, two requests may overlap, which costs an extra call; I accept that rather than track a loading state. A test should pin down that opening the activity makes exactly one request, that a click on either view makes exactly one more with the dialog showing, and that a click on a grid item still opens the entry without reloading.

@@ -85,10 +85,12 @@
     cusTomDialog = new CusTomDialog(this);
     customToast = new CustomToast(this);
 
-    // The dialog stays up until onNext or onError dismisses it; onComplete leaves it showing.
-    cusTomDialog.show();
-    getLuckList();
+    reloadWithDialog();
     luckGrid.setOnItemClickListener(onItemClickListener);
+    // Both views take the tap, because luckCishuText may still be blank when the first load has
+    // failed.
+    luckCishu.setOnClickListener(onCountClickListener);
+    luckCishuText.setOnClickListener(onCountClickListener);
   }
 
   private void getLuckList() {
@@ -178,6 +180,27 @@
     ButterKnife.bind(this).unbind();
   }
 
+  /**
+   * Fetches the entries and the remaining count with the loading dialog showing. Used for the first
+   * load and whenever the user asks for a reload.
+   */
+  private void reloadWithDialog() {
+    // The dialog stays up until onNext or onError dismisses it; onComplete leaves it showing.
+    cusTomDialog.show();
+    getLuckList();
+  }
+
+  /**
+   * Reloads the screen when the remaining count is tapped. The views, dialog and toast set up by
+   * LoadData are kept, so only the request is repeated.
+   */
+  View.OnClickListener onCountClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      reloadWithDialog();
+    }
+  };
+
   AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
     @Override
     public void onItemClick(AdapterView<?> listView, View v, int position, long id) {
